The order entity makes screens set the time section's code and name, and the visit type's code and name, through separate calls. Nothing keeps each pair in step, so one forgotten call leaves a code that disagrees with its name. Screens need one call that sets both halves of a pair together.

Today the entity keeps timeSectionCode and timeSectionName as independent fields with independent setters, and the same holds for visitTypeCode and visitTypeName. The comments on setTimeSectionCode and setVisitTypeCode already admit the weakness: nothing ties the code to the name, and the caller has to set both from the same section or visit type. The pairs are read on different paths. The submit task sends only the codes (setTimeSectionId, setVisitType). The order screen branches on getVisitTypeName equal to "复诊", and the check-code screen shows getTimeSectionName. So a mismatch would go unnoticed until the user sees one thing and the server books another.

I want a single setter per pair that takes the code and the name in one call, so a screen that picks a section hands over both values at once. I considered making each single setter clear the other half, but existing callers set the fields one after another, and that would wipe what they just set. Deriving the name from the code inside the entity is not possible either, because the entity has no table of sections or visit types. So I keep the four existing setters exactly as they are, since other screens call them, and I add the paired setters beside them.

The comments above setTimeSectionCode and setVisitTypeCode become misleading once a safer path exists. I reword them to say that the single setter sets only its own field, and I point readers to the paired form. Nothing is validated, and nulls pass through as before, matching the rest of the class. Serialization is unaffected because no field changes, so the serialVersionUID stays.

For example, setTimeSection("AM", "上午") leaves getTimeSectionCode returning "AM" and getTimeSectionName returning "上午". Today the same result takes two calls, and dropping the second leaves the name null while the code is "AM". A test should pin down that each paired setter fills both fields and that a later paired call overwrites both, for example going from ("1", "初诊") to ("2", "复诊").

@@ -156,8 +156,17 @@
     }
 
     /**
-     * The time section's code and name are set by separate calls; nothing here keeps the two
-     * matching, so callers must set both from the same section.
+     * Sets the time section's code and name together from one section, so the pair cannot drift
+     * apart. Prefer this to the separate setters.
+     */
+    public void setTimeSection(String timeSectionCode, String timeSectionName) {
+        this.timeSectionCode = timeSectionCode;
+        this.timeSectionName = timeSectionName;
+    }
+
+    /**
+     * Sets the code alone; nothing here keeps it matching the name, so callers using the separate
+     * setters must set both from the same section.
      */
     public void setTimeSectionCode(String timeSectionCode) {
         this.timeSectionCode = timeSectionCode;
@@ -176,7 +185,15 @@
     }
 
     /**
-     * Visit type code and name are likewise set apart and must be kept in step by the caller.
+     * Sets the visit type's code and name together, so the pair cannot drift apart.
+     */
+    public void setVisitType(String visitTypeCode, String visitTypeName) {
+        this.visitTypeCode = visitTypeCode;
+        this.visitTypeName = visitTypeName;
+    }
+
+    /**
+     * Sets the code alone; callers using the separate setters must keep code and name in step.
      */
     public void setVisitTypeCode(String visitTypeCode) {
         this.visitTypeCode = visitTypeCode;
